The seven prayer-time rows always get the same text colors: gray for passed times, one fixed highlight for the active time and black for the ones still to come. This holds for both the status bar notification and the app widget. On a dark background the black rows are close to unreadable, and a caller cannot change that, because the row colors set in its own layout are overwritten. Callers should be able to choose the row text colors for passed, active and upcoming times on each surface. Existing calls must keep compiling and look exactly as they do now.

updateRemoteViewTimes decides the color of every row by comparing the row's index with timeIndex. A row before the active one gets Color.GRAY, a row after it gets Color.BLACK, and the active row gets either textColorSelected on the widget or Color.WHITE on the notification. All of these values are fixed inside the loop or just above it. Neither updateNotificationView nor updateWidgetView has a parameter that could influence them.

The cause of the readability problem is that setTextColor is called for every row whenever seven times are given. A caller that inflates its RemoteViews from a layout meant for a dark background can give the row labels and times any color there, but this code then replaces that color. Black text on a nearly black surface can hardly be read, and the affected rows are the upcoming times, which are probably the ones people care about most.

A single dark-mode boolean would be the smallest option, but it would only exchange one fixed set of colors for another. A widget placed over a mid-tone or tinted background would still have no suitable choice. The loop already works with exactly three states, passed, active and upcoming, so the natural thing to expose is one color per state. I therefore want a small RowColors type with those three values, passed down to updateRemoteViewTimes next to isWidget.

Today's colors then become two default palettes. The notification palette holds Color.GRAY, Color.WHITE and Color.BLACK. The widget palette holds Color.GRAY, the R.color.notifbarSelected color and Color.BLACK. They have to be separate because the active color already differs between the two surfaces. The widget palette also needs a Context, since its highlight is a color resource resolved through ContextCompat.

I make both palettes public and RowColors a data class, so that a caller can start from the default and replace a single value through copy. Somebody who only wants light upcoming rows on the widget should not have to look up which resource supplies the highlight. The alternative, nullable fields that mean "use the default", would move that fallback logic into the loop and make each value harder to follow.

Take the widget with Ogle active, which gives timeIndex 3. At present rows 0 to 2 are gray, row 3 has the notifbarSelected color and rows 4 to 6 are black, whatever the caller would like. With a palette copied from the widget default and upcoming set to Color.WHITE, rows 0 to 2 are still gray and row 3 keeps its highlight, while rows 4 to 6 turn white. Called without a palette, the same data gives the same gray, highlight and black as before.

The other case worth checking is an active value that maps to no row, where timeIndex is -1. No index is smaller than or equal to -1, so every row currently falls through to black. Under the new selection every row falls through to the upcoming color, which is black by default and the caller's choice otherwise. The comment above timeIndex speaks of rows being grayed and falling to black, so it has to be reworded in terms of the palette.

The active row on the notification involves more than text color, because it also receives the shape_active_time_widget background. I keep that drawable as it is and keep it restricted to the notification, so isWidget still has a purpose after colors become a parameter. The color selection and the background call become two separate steps, which removes the four repeated pairs of setTextColor calls. The consequence for callers is that a custom active color on the notification has to be readable on that drawable, and the documentation of RowColors should say so.

Compatibility matters at both public entry points. A default argument keeps existing Kotlin calls compiling, but a Java caller would otherwise be forced to pass the new argument. For that reason I put JvmOverloads on both functions, so the three-argument form remains available there as well. The default for updateWidgetView can be computed from the context parameter, because a Kotlin default expression may refer to earlier parameters.

I limit the option to the seven rows. For the district name this function only sets the text, so its color already comes from the layout and a caller with a dark layout controls it there. The countdown is handled by updateChronometer, which has nothing to do with the row states. Setting colors for either of them here would start overriding layouts that are respected today, which is the very problem I want to solve for the rows.

Two further properties follow from keeping the color calls inside the loop. When data.times does not hold exactly seven entries, the loop is skipped, so a custom palette has no effect in that case, just as the fixed colors have none now. When the loop does run, every row receives an explicit color on each update. A caller that switches from a custom palette back to the default therefore leaves no old row color behind, even if the host applies the update to views it has already drawn.

A test should first pin down the defaults: for Ogle, both surfaces must give the same row colors as today, including the different active color on the widget. It should then pass three distinct colors and check that label and time of each row agree, with rows 0 to 2 passed, row 3 active and rows 4 to 6 upcoming. The unmapped active value deserves its own case, with all seven rows in the upcoming color. Finally, the test should confirm that the background drawable is set only for the active notification row and never for the widget, whichever palette is used.

@@ -2,9 +2,9 @@
  * Fills the RemoteViews of a status bar notification and of an app widget with a district name and
  * seven prayer-time rows, and drives a countdown for a given number of milliseconds.
  * updateNotificationView and updateWidgetView both go through updateRemoteViewTimes and differ
- * only in the isWidget flag, which picks how the active row is highlighted. Each row is colored by
- * where it sits relative to the active time. updateChronometer stands apart and only touches the
- * countdown views.
+ * in their default RowColors and in the isWidget flag, which decides whether the active row gets a
+ * background. Each row is colored by where it sits relative to the active time, and callers may
+ * pass their own RowColors. updateChronometer stands apart and only touches the countdown views.
  */
 package com.obdenor.obdenor.notification
 
@@ -22,17 +22,41 @@
 
 object StickyNotification {
 
+    /**
+     * Text colors of the prayer-time rows, as color ints. On the notification the active row is
+     * drawn on a background drawable, so its color has to be readable on that.
+     */
+    data class RowColors(
+        val passed: Int,
+        val active: Int,
+        val upcoming: Int
+    )
+
+    // Default row colors of the status bar notification
+    fun notificationColors() = RowColors(
+        passed = Color.GRAY,
+        active = Color.WHITE,
+        upcoming = Color.BLACK
+    )
+
+    // Default row colors of the app widget
+    fun widgetColors(context: Context) = RowColors(
+        passed = Color.GRAY,
+        active = ContextCompat.getColor(context, R.color.notifbarSelected),
+        upcoming = Color.BLACK
+    )
+
     private fun updateRemoteViewTimes(
         context: Context,
         remoteViews: RemoteViews,
         data: StickyNotificationData,
-        isWidget: Boolean
+        isWidget: Boolean,
+        colors: RowColors
     ) {
         remoteViews.setTextViewText(R.id.widgetCity, data.district)
 
-        val textColorSelected = ContextCompat.getColor(context, R.color.notifbarSelected)
         // Maps the active time to its row position, 0 to 6 in Imsak to Yatsi order. Any other
-        // value gives -1, so no row is highlighted or grayed and every row falls to black.
+        // value gives -1, so no row is active or passed and every row takes the upcoming color.
         var timeIndex = when (data.active) {
             TimeType.Imsak -> 0 // imsak
             TimeType.Sabah -> 1 // sabah
@@ -88,29 +112,24 @@
         // but the time texts and colors stay as they were.
         if (data.times.size == 7) {
             for ((index, resId) in allTimesTitles.withIndex()) {
-                // Example: active Ogle gives timeIndex 3, so rows 0 to 2 turn gray, row 3 is
-                // highlighted and rows 4 to 6 are black.
-                if (index < timeIndex) {
-                    remoteViews.setTextColor(resId, Color.GRAY)
-                    remoteViews.setTextColor(allTimesTexts[index], Color.GRAY)
-                } else if (index == timeIndex) {
-                    // The widget marks the active row by text color alone, while the notification
-                    // uses white text on a background drawable.
-                    if (isWidget) {
-                        remoteViews.setTextColor(resId, textColorSelected)
-                        remoteViews.setTextColor(allTimesTexts[index], textColorSelected)
-                    } else {
-                        remoteViews.setTextColor(resId, Color.WHITE)
-                        remoteViews.setTextColor(allTimesTexts[index], Color.WHITE)
-                        remoteViews.setInt(
-                            allTimesLayouts[index],
-                            "setBackgroundResource",
-                            R.drawable.shape_active_time_widget
-                        )
-                    }
-                } else {
-                    remoteViews.setTextColor(resId, Color.BLACK)
-                    remoteViews.setTextColor(allTimesTexts[index], Color.BLACK)
+                // Example: active Ogle gives timeIndex 3, so rows 0 to 2 take the passed color,
+                // row 3 the active color and rows 4 to 6 the upcoming color.
+                val rowColor = when {
+                    index < timeIndex -> colors.passed
+                    index == timeIndex -> colors.active
+                    else -> colors.upcoming
+                }
+                remoteViews.setTextColor(resId, rowColor)
+                remoteViews.setTextColor(allTimesTexts[index], rowColor)
+
+                // The widget marks the active row by text color alone, while the notification
+                // also puts it on a background drawable.
+                if (!isWidget && index == timeIndex) {
+                    remoteViews.setInt(
+                        allTimesLayouts[index],
+                        "setBackgroundResource",
+                        R.drawable.shape_active_time_widget
+                    )
                 }
 
                 remoteViews.setTextViewText(allTimesTexts[index], data.times[index])
@@ -152,20 +171,24 @@
     }
 
     // Updates the RemoteViews of the status bar notification
+    @JvmOverloads
     fun updateNotificationView(
         context: Context,
         view: RemoteViews,
-        data: StickyNotificationData
+        data: StickyNotificationData,
+        colors: RowColors = notificationColors()
     ) {
-        updateRemoteViewTimes(context, view, data, false)
+        updateRemoteViewTimes(context, view, data, false, colors)
     }
 
     // Updates the RemoteViews of the app widget
+    @JvmOverloads
     fun updateWidgetView(
         context: Context,
         view: RemoteViews,
-        data: StickyNotificationData
+        data: StickyNotificationData,
+        colors: RowColors = widgetColors(context)
     ) {
-        updateRemoteViewTimes(context, view, data, true)
+        updateRemoteViewTimes(context, view, data, true, colors)
     }
 }
